The drawing routine of the shape image view in MixtureAvatarView does everything in one long block. It works out the centered square as loose `left`, `top` and `size` values, then repeats `left + … * size` and `top + … * size` for every circle centre, heart point and bitmap offset. The heart table is rebuilt on each draw, and the shape codes 1 and 2 are bare numbers. This is hard to read and easy to get subtly wrong when a shape is tuned or added. The code should describe the square once and build each shape and the crop from it, with the same drawing as today.

Today `onDraw` in `ShapeImageView` returns early when no bitmap is set. Otherwise it computes `size` as 90% of the shorter side, and `left` and `top` so that a square of that side sits in the middle of the view. Everything after that is expressed through those three loose floats. The circle centre is `left + size / 2, top + size / 2`. The rounded rectangle allocates a fresh `RectF(left, top, left + size, top + size)` on every frame. The heart maps each fraction through `left + heartPoints[i] * size` and `top + heartPoints[i + 1] * size`, written out six times inside one `cubicTo` call. The center-crop translation repeats the same pattern again with `left + (size - bitmap.getWidth() * scale) / 2`.

The square is one concept, but the code never names it, so every consumer rebuilds it by hand. This is where the awkwardness comes from. The heart loop is the worst case. One line carries six arithmetic expressions that differ only in the index and in whether `left` or `top` is the offset. A swapped index or a `top` that should be `left` would not stand out at all. The `heartPoints` array is also a literal inside `onDraw`, so a new 26-element array is allocated on every draw of the heart, even though the values are constant. The shape code 1 appears as a bare number in both the field initializer and the branch conditions, and 2 in the branch conditions.

My plan is to hold the square in a reusable `RectF` field named `square`, kept next to the existing reused `matrix` and `path`. `onDraw` sets it once from `size` and the view dimensions. Path building and the crop matrix then move into two small private methods that read only from `square`. The circle becomes `square.centerX(), square.centerY(), size / 2`. The rounded rectangle passes `square` directly, which also drops the per-frame `RectF` allocation. The heart goes through two helpers, `heartX` and `heartY`, that map a fraction index into the square, so the loop body reads as plain indices. The heart table becomes a `private static final` array with its explanatory comment moved beside it. The codes 1 and 2 get private named constants, and the default shape uses the circle constant.

I considered caching the built path and recomputing it only in `onSizeChanged` or `setShape`. That would change when work happens, not just how it reads, and it adds state that has to stay in sync with `shape` and the view size. That goes beyond a simplification, so I leave the per-draw rebuild as it is. I also considered `Matrix.setRectToRect` for the crop. Its scale-to-fit modes either stretch the bitmap or fit it inside the square rather than cropping it, so the explicit scale from `Math.max` stays. Only the translation is rewritten, in terms of the square's centre: `square.centerX() - bitmap.getWidth() * scale / 2`. That is algebraically the same as `left + (size - bitmap.getWidth() * scale) / 2`.

The right and bottom of the square are set as `(getWidth() + size) / 2` and `(getHeight() + size) / 2`, which equal `left + size` and `top + size`. In the helpers, `square.width()` and `square.height()` are computed as differences of floats. They can differ from `size` by a rounding ulp at most, and that is invisible at pixel scale. The heart uses `square.height()` for y, which is the same value as the width because the square is square. Writing it that way keeps the x and y helpers symmetric.

Take the 300 x 400 example from the existing comment. Today `size` is 270, `left` is 15 and `top` is 65, and the heart starts at 15 + 0.5·270 = 150, 65 + 0.3·270 = 146. With the new lines, `square` is set to 15, 65, 285, 335. `heartX(0)` is 15 + 0.5·270 = 150 and `heartY(1)` is 65 + 0.3·270 = 146, the same start point. The circle centre is 150, 200 either way, with radius 135.

For the crop example, a 540 x 270 bitmap with size 270 gets scale max(0.5, 1) = 1. Today the x translation is 15 + (270 − 540) / 2 = −120. Under the new formula it is 150 − 540 / 2 = −120. The y translation is 65 + 0 = 65 today and 200 − 135 = 65 after. The comment about shifting to x −120 therefore stays true, and it moves into the matrix helper.

The edge cases are the ones the current code already has. The `bitmap == null` early return still comes before any helper runs, so `fitBitmapMatrix` can dereference `bitmap` safely. Any `shape` other than 1 or 2 still falls through to the heart, as the field comment promises. The 0 x 0 view still yields an empty square and an empty clip, exactly as before. `setShape` and `setBitmap` keep their signatures. The data binding for the jigsaw activity only holds a `MixtureAvatarView` reference, so no caller is affected.

Nothing outside this class needs to change. The clip, save and restore around `drawBitmap` stay exactly where they are in `onDraw`.

A test worth having renders the view at a fixed size, for instance 300 x 400, for each of the three shape codes with a known bitmap. It compares the result pixel for pixel against a capture taken from the current implementation. A finer unit check can build the path for the heart and assert that its bounds match the square scaled by the table's extremes. The crop matrix for the 540 x 270 bitmap should still come out as scale 1 with translation −120, 65.

@@ -33,14 +33,23 @@
     }
 
     public static class ShapeImageView extends View {
+        private static final int SHAPE_CIRCLE = 1;
+        private static final int SHAPE_ROUND_RECT = 2;
+        // The first two numbers are the start point. Each following six are one cubic curve's
+        // two control points and end point, all as fractions of the square, so the 26 values
+        // make four curves.
+        private static final float[] HEART_POINTS = {.5f, .3f, .5f, 0, 0, 0, 0, .35f, 0, .6f, .3f, .75f, .5f, .95f, .7f, .75f, 1, .6f, 1, .35f, 1, 0, .5f, 0, .5f, .3f};
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Matrix matrix = new Matrix();
         private final Path path = new Path();
+        // The centered square the shape and the cropped bitmap are fitted into.
+        private final RectF square = new RectF();
         private Bitmap bitmap;
         /**
          * Starts as the circle; any value other than 1 or 2 draws the heart.
          */
-        private int shape = 1;
+        private int shape = SHAPE_CIRCLE;
 
         public ShapeImageView(Context context) {
             super(context);
@@ -63,33 +72,47 @@
             // The shape fills a centered square whose side is 90% of the shorter side: a 300 x 400
             // view gives size 270 at left 15, top 65.
             float size = Math.min(getWidth(), getHeight()) * 0.9f;
-            float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-            path.reset();
-            if (shape == 1) {
-                path.addCircle(left + size / 2, top + size / 2, size / 2, Path.Direction.CW);
-            } else if (shape == 2) {
-                // The corner radius is an eighth of the square's side.
-                path.addRoundRect(new RectF(left, top, left + size, top + size), size / 8, size / 8, Path.Direction.CW);
-            } else {
-                // The first two numbers are the start point. Each following six are one cubic
-                // curve's two control points and end point, all as fractions of the square, so the
-                // 26 values make four curves.
-                float[] heartPoints = {.5f, .3f, .5f, 0, 0, 0, 0, .35f, 0, .6f, .3f, .75f, .5f, .95f, .7f, .75f, 1, .6f, 1, .35f, 1, 0, .5f, 0, .5f, .3f};
-                path.moveTo(left + heartPoints[0] * size, top + heartPoints[1] * size);
-                for (int i = 2; i < heartPoints.length; i += 6) {
-                    path.cubicTo(left + heartPoints[i] * size, top + heartPoints[i + 1] * size, left + heartPoints[i + 2] * size, top + heartPoints[i + 3] * size, left + heartPoints[i + 4] * size, top + heartPoints[i + 5] * size);
-                }
-            }
-            // Center crop into the square: with size 270, a 540 x 270 bitmap gets scale 1 and
-            // shifts to x -120, so its middle lands in the square.
-            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2, top + (size - bitmap.getHeight() * scale) / 2);
+            square.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+            buildShapePath();
+            fitBitmapMatrix();
             // save and restore limit the clip to this one draw.
             canvas.save();
             canvas.clipPath(path);
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
         }
+
+        private void buildShapePath() {
+            path.reset();
+            float size = square.width();
+            if (shape == SHAPE_CIRCLE) {
+                path.addCircle(square.centerX(), square.centerY(), size / 2, Path.Direction.CW);
+            } else if (shape == SHAPE_ROUND_RECT) {
+                // The corner radius is an eighth of the square's side.
+                path.addRoundRect(square, size / 8, size / 8, Path.Direction.CW);
+            } else {
+                path.moveTo(heartX(0), heartY(1));
+                for (int i = 2; i < HEART_POINTS.length; i += 6) {
+                    path.cubicTo(heartX(i), heartY(i + 1), heartX(i + 2), heartY(i + 3), heartX(i + 4), heartY(i + 5));
+                }
+            }
+        }
+
+        private float heartX(int index) {
+            return square.left + HEART_POINTS[index] * square.width();
+        }
+
+        private float heartY(int index) {
+            return square.top + HEART_POINTS[index] * square.height();
+        }
+
+        private void fitBitmapMatrix() {
+            // Center crop into the square: with size 270, a 540 x 270 bitmap gets scale 1 and
+            // shifts to x -120, so its middle lands in the square.
+            float size = square.width();
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(square.centerX() - bitmap.getWidth() * scale / 2, square.centerY() - bitmap.getHeight() * scale / 2);
+        }
     }
 }
